A view that starts listening to the basin sediment parameters row after the model has filled it hears nothing until a setting next changes, so it shows blanks. Listeners should learn the settings already in place when they join, and be able to leave again.

The row announces a setting only at the moment it is written. setDiameterPattern stores the new value and fires "diameterPattern" with the old and new text to whoever is registered with changeSupport just then. A view that arrives later has missed that event, and writing the same text again does not help, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. The order in which a view and the model listeners attach probably varies, so the row should not depend on it.

I want joining the row to be one operation that registers the listener and hands it the current settings. A getter per setting would also work, but each view would then need a second path for its initial fill beside its propertyChange handling. Firing everything again through changeSupport would disturb listeners that are already up to date, so the current values go to the newcomer alone, as ordinary events with a null old value and the same property names. "name" belongs with them, since ParamsNameListener fires it through changeSupport directly.

Suppose the pattern is set to "Standard" before a view attaches. With the present lines the view receives nothing, and a second write of "Standard" is silent as well. With the new lines it receives "diameterPattern", null to "Standard", as it joins. If text is still null at that point, no "text" event is sent, so a listener need not cope with a null new value during this step.

I register before sending, so that if the listener's reaction writes back into the row, it hears that change too. It may then see a value twice, which is harmless for a display. The setters keep firing as they do. A test should pin down that a late listener gets each non-null setting once, that unset ones are skipped, that an earlier listener hears nothing extra, and that a removed listener hears no later change.

@@ -1,5 +1,7 @@
 package hms.gui.basin.table;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -82,4 +84,29 @@
         diameterPattern = value;
         changeSupport.firePropertyChange("diameterPattern", old, value);
     }
+
+    /** Adds a listener to the row's changes and sends it the settings that already have a value. */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+        sendCurrent(listener, "name", name);
+        sendCurrent(listener, "primaryValue", primaryValue);
+        sendCurrent(listener, "secondaryValue", secondaryValue);
+        sendCurrent(listener, "tertiaryValue", tertiaryValue);
+        sendCurrent(listener, "quaternaryValue", quaternaryValue);
+        sendCurrent(listener, "flag", flag);
+        sendCurrent(listener, "text", text);
+        sendCurrent(listener, "depositionMethod", depositionMethod);
+        sendCurrent(listener, "erosionMethod", erosionMethod);
+        sendCurrent(listener, "diameterPattern", diameterPattern);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void sendCurrent(PropertyChangeListener listener, String property, String value) {
+        if (value != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, property, null, value));
+        }
+    }
 }
